The last-name and first-name fields on the apply-user-info screen strip the characters that StringUtil.stringFilter rejects while the user types, but they handle it badly. When a rejected character is typed or pasted anywhere except at the end, the filtered text is put back and the cursor jumps to the end of the field. The next keystroke then lands in the wrong place. The rewrite also happens inside onTextChanged, where Android says the text must not be changed. Filtering should leave the cursor just after the user's edit and should change the text only where that is allowed.

Both name fields get an anonymous TextWatcher in initView, and the two are identical apart from the field they touch. Each does its work in onTextChanged. It turns the CharSequence into a string, runs StringUtil.stringFilter over it, and if the result differs it calls setText on the EditText with the filtered string, then setSelection(spec.length()). The comment there says setText moves the cursor to the start, so the code puts it at the end of the filtered text.

That is correct only when the user was typing at the end. The cursor is never at the start after the call, but it is not where the user was either. Say '@' is one of the characters stringFilter strips, the field holds "Sok", and the cursor sits after the "S". Typing '@' produces "S@ok". The watcher sees a difference, sets "Sok" and moves the cursor to 3. The user expected the cursor to stay at 1, so the next letter goes after "k" instead of after "S". Paste into the middle of a name behaves the same way.

There is a second problem. The TextWatcher contract says onTextChanged must not change the text it reports. The code gets around this by going through the EditText with setText, which replaces the whole buffer, drops the IME's composing span, and re-enters the watcher in the middle of a notification. afterTextChanged is the callback meant for corrections, and it hands over the Editable itself.

The cause is the cursor handling plus the choice of callback, and the same logic is duplicated. So I will replace both anonymous watchers with one private static nested TextWatcher that takes the EditText it filters. Each field gets its own instance, so their state stays separate. After that, initView just adds a new instance to userName and another to userFirstName. Since the class is private to the activity, nothing outside can depend on it, and the screen's visible behaviour is the same apart from cursor placement.

The new watcher uses onTextChanged only to note where the latest edit ended, as start + count, which is the position just after the inserted text. afterTextChanged does the filtering. If the text is empty or already clean, it returns, just as the present code does nothing in those cases. Otherwise it works out the new cursor by running stringFilter over the prefix up to that edit end and taking its length. It then replaces the Editable's whole content with the filtered string and calls setSelection with that cursor.

Taking the cursor from the filtered prefix rests on stringFilter probably being a strip filter that works character by character, which is what the class header says. If so, the filtered prefix is exactly the part of the filtered text before the user's edit point, and its length is where the cursor belongs. I still clamp that value to the filtered string's length, and I clamp the stored edit end to the current text length. If the filter ever behaves less simply, setSelection will still not get an out-of-range index and throw.

I considered reading editText.getSelectionEnd() inside afterTextChanged. Whether the selection has already moved by that point depends on how the change arrived. An IME commit, a paste and a programmatic setText each update it at a slightly different time. The start and count values passed to onTextChanged describe the edit itself, so they are the more reliable source.

An InputFilter is another option the code points towards, since it could reject characters before they land. But an InputFilter sees only the inserted chunk, while stringFilter takes and returns whole strings. If its rules depend on the whole string, filtering chunks could give a different result from what the present watcher produces. Keeping the whole-string call in afterTextChanged keeps the resulting text identical to today's, and only the cursor changes.

Re-entry still happens. Editable.replace notifies the same watcher, and the nested pass sees the filtered string. As long as stringFilter leaves its own output unchanged, which the present code relies on too, that pass finds nothing to change and returns. The nested onTextChanged overwrites the stored edit end, but the outer call has already computed its cursor before calling replace, so this does no harm. I am keeping the comment that explains this assumption, reworded for replace instead of setText.

Here are the two examples under the new lines. With "Sok", the cursor after "S" and '@' typed, onTextChanged receives start 1 and count 1, so the edit end is 2. The prefix "S@" filters to "S", so the cursor becomes 1, and the field shows "Sok" with the cursor right after "S". If "a@b" is pasted at the end of "Sok", the text is "Soka@b" and the edit end is 6. The prefix is the whole string, which filters to "Sokab" of length 5, so the cursor lands at the end, the same as today.

Deletion never reaches the replace branch. Each change is filtered as it happens, so after a deletion the text is normally already clean and the watcher returns early. A programmatic setText that includes a rejected character is also handled. Its start is 0 and its count is the full length, so the cursor goes to the end of the filtered text, as the present code also does.

No other part of the screen changes. confirm still trims the two fields and checks them in the same order with the same hint strings, and the values placed in the UserInfoBean are the same filtered strings as before. The Chinese inline comments about filtering stay next to the filter call, and the comment about setText moving the cursor to the start disappears with the code it described. The class header's summary, that the name fields strip rejected characters as the user types, is still true.

A test should type a rejected character into the middle of each field and check two things: that the text equals stringFilter's output and that the selection sits just after the preceding valid characters. A paste that mixes valid and rejected characters in the middle should leave the cursor right after the valid part of the paste. Typing at the end should still put the cursor at the end. Clearing the field should leave it empty with no exception. Both fields need covering, since each now uses its own watcher instance.

@@ -113,57 +113,10 @@
             GlideUtils.loadImages(bongloyLogo, Constant.BONGLOY_LOGO);
         }
 
-        userName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // setText below fires this watcher again with the filtered text. On that pass the
-                // text no longer changes, so it is rewritten once, provided the filter leaves its
-                // own output unchanged.
-                if (!TextUtils.isEmpty(s)) {
-                    String lastCompany = s.toString();
-                    String spec = StringUtil.stringFilter(lastCompany.toString());// 过滤字符
-                    if (!lastCompany.equals(spec)) {// 如果不相等，说明s(最新输入内容)中含有过滤字符，执行过滤后的重新过滤
-                        userName.setText(spec);
-                        // setText moves the cursor to the start, so this puts it back at the end
-                        // of the filtered text.
-                        userName.setSelection(spec.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        userFirstName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same filtering as the last-name field.
-                if (!TextUtils.isEmpty(s)) {
-                    String lastCompany = s.toString();
-                    String spec = StringUtil.stringFilter(lastCompany.toString());// 过滤字符
-                    if (!lastCompany.equals(spec)) {// 如果不相等，说明s(最新输入内容)中含有过滤字符，执行过滤后的重新过滤
-                        userFirstName.setText(spec);
-                        userFirstName.setSelection(spec.length());
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        userName.addTextChangedListener(new NameFilterWatcher(userName));
+
+        // Same filtering as the last-name field.
+        userFirstName.addTextChangedListener(new NameFilterWatcher(userFirstName));
     }
 
     @Event(R.id.tv_date_of_birth)
@@ -328,4 +281,50 @@
                 break;
         }
     }
+
+    /**
+     * Strips the characters rejected by StringUtil.stringFilter from a name field as the user
+     * types. The text is changed in afterTextChanged, where changes are allowed, and the cursor
+     * stays just after the user's edit instead of jumping to the end of the field.
+     */
+    private static class NameFilterWatcher implements TextWatcher {
+        private final EditText editText;
+        /**
+         * End of the range changed by the latest edit, recorded in onTextChanged.
+         */
+        private int editEnd;
+
+        NameFilterWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            editEnd = start + count;
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
+            String current = s.toString();
+            String spec = StringUtil.stringFilter(current);// 过滤字符
+            if (current.equals(spec)) {
+                return;
+            }
+            // 如果不相等，说明s(最新输入内容)中含有过滤字符，执行过滤后的重新过滤
+            // The cursor goes after the filtered part of the text that preceded the edit's end.
+            int end = Math.min(Math.max(editEnd, 0), current.length());
+            int cursor = Math.min(StringUtil.stringFilter(current.substring(0, end)).length(), spec.length());
+            // replace fires this watcher again with the filtered text. On that pass the text no
+            // longer changes, provided the filter leaves its own output unchanged.
+            s.replace(0, s.length(), spec);
+            editText.setSelection(cursor);
+        }
+    }
 }
